Two request shapes force a copy on every submission. The merchant detail request takes a HashMap and the agent list request takes an ArrayList. The only advice given is to copy a general Map or List into a fresh collection first. That copy happens even when the object already is a HashMap or ArrayList and only its declared type is general.

Callers need a supported way to pass such values without rebuilding them, copying only when the object really is another kind.

AcqMerchantDetailCallback declares its map parameter as HashMap<String, String>, and AgentBpListCallback declares its list as ArrayList<AgentBpInfo>. The comments on both point callers holding a general Map or List toward copying. A copy allocates a new table or array and moves every entry across, and it happens on every request. It is wasted work in the common case where the runtime object already has the concrete type and the caller only holds it as a Map or List.

The obvious fix is to widen the parameters to Map and List, but I cannot do that. The merchant detail presenter implements onResult with a HashMap parameter. With a Map parameter in the interface, that method would no longer override, and the class would stop compiling. A default overload taking Map would be the next idea, but it would sit beside the abstract method and muddy which one a call resolves to.

Instead I give each interface a static helper, asHashMap and asArrayList. Each checks the runtime type with instanceof and returns the argument itself when it already is a HashMap or ArrayList. Otherwise it copies into a new one, exactly as callers do today. Static interface methods leave both interfaces functional, so lambdas still target them. Implementing classes do not inherit static interface methods, so no presenter gains a clashing member. The casts go from Map<String, String> to HashMap<String, String> with the same type arguments, so they are checked casts and raise no unchecked warning.

Some edge cases matter. A LinkedHashMap is a HashMap, so it is passed through as is and keeps its insertion order. That order is what the caller would want. Returning the caller's own object means the implementation now shares it instead of owning a private copy. Mutations inside onResult become visible to the caller, so the helper comments state this. A null argument still ends in a NullPointerException from the copying constructor, as a hand-written copy would. Existing call sites that already pass a HashMap or ArrayList are untouched. The two explanatory comments need rewording, since they currently say a copy is required.

For example, asHashMap given a HashMap of 200 entries returns that same instance and allocates nothing. Today the advised path builds a second 200-entry map. Given Collections.singletonMap("k", "v"), it returns a new HashMap holding the single entry, the same as before. asArrayList given Arrays.asList(a, b) returns a fresh two-element ArrayList, while given an ArrayList it returns it unchanged. A test should pin down identity for the concrete types with assertSame, and equality plus a distinct instance for the other kinds.

@@ -102,11 +102,23 @@
     interface AcqMerchantDetailCallback<T> {
         /**
          * The first argument is the nested bean AcqMerDetailInfo.DataBean.AcqMerInfoBean. The map
-         * is declared as HashMap, not Map, so a caller holding another Map implementation must
-         * copy it into a HashMap first.
+         * is declared as HashMap, not Map; a caller holding a Map can pass it through asHashMap,
+         * which copies only when the map is not already a HashMap.
          */
         void onResult(AcqMerDetailInfo.DataBean.AcqMerInfoBean merInfo,
                       HashMap<String, String> mapBusMerInfo, ResultCallback<T> callback);
+
+        /**
+         * Returns map itself when it already is a HashMap, so no entries are copied and the
+         * implementation shares the caller's map; otherwise returns a new HashMap with the same
+         * entries.
+         */
+        static HashMap<String, String> asHashMap(Map<String, String> map) {
+            if (map instanceof HashMap) {
+                return (HashMap<String, String>) map;
+            }
+            return new HashMap<>(map);
+        }
     }
 
     interface StringFieldCallback<T> {
@@ -136,10 +148,23 @@
 
     interface AgentBpListCallback<T> {
         /**
-         * Takes an ArrayList rather than a List. A list of another kind, such as the result of
-         * Arrays.asList, has to be copied into an ArrayList before the call.
+         * Takes an ArrayList rather than a List. A caller holding a List can pass it through
+         * asArrayList, which copies only lists of another kind, such as the result of
+         * Arrays.asList.
          */
         void onResult(ArrayList<AgentBpInfo> list, ResultCallback<T> callback);
+
+        /**
+         * Returns list itself when it already is an ArrayList, so nothing is copied and the
+         * implementation shares the caller's list; otherwise returns a new ArrayList with the
+         * same elements in the same order.
+         */
+        static ArrayList<AgentBpInfo> asArrayList(List<AgentBpInfo> list) {
+            if (list instanceof ArrayList) {
+                return (ArrayList<AgentBpInfo>) list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     interface StringActionCallback<T> {
